On the biometric onboarding screen, two quick taps on enable make two attempts, each asking for a new cipher. Repeat requests from the same handler within one second should be ignored, whether the first attempt prompted or failed. Later requests should work as they do today.

Case 0 keeps no memory of earlier calls. Every time it runs with a crypto provider in place it calls createEncryptCipher() straight away, and the result then decides between the biometry-changed error and the prompt. A system prompt probably takes a moment to cover the screen, so a double tap can easily get through twice and do all that work again, with a second cipher competing with the first.

I want the handler to remember when it last accepted a request and to return Unit without doing anything if the next one comes too soon. Checking just before createEncryptCipher() matters: a check placed where the prompt is launched would still create the spare cipher. Keeping the time in an instance field rather than a static one means a newly opened screen with its own handler is never held up by the previous one. The price is that the guard only works while the same ProviderLambda serves both taps, so how the activity holds on to it still has to be checked. I use elapsedRealtime() because a change to the wall clock must not stretch or shorten the window.

Take a first tap at 50000 ms and a second at 50300 ms. At present both create a cipher. With the guard the second is 300 ms after the first and is dropped. A tap at 51000 ms goes through, since the comparison is strictly less than 1000. A dropped tap does not move the stored time, so steady tapping cannot lock the user out. An attempt that ends in the error counts too, so an immediate retry is ignored for the rest of that second.

A missing provider skips the guard, as the check sits inside the non-null branch. The callers I know of pass ids 1 and 2 and never reach this code. Tests should pin the 999 and 1000 ms boundary and start their fake clock above 1000, because the stored time begins at zero.

@@ -6,6 +6,8 @@
  * its capture, and cases 6, 8 and the default send payment-flow actions.
  */
 package util.biometric;
+
+import android.os.SystemClock;
 
 import com.mivarex.cyrazo.android.benefits.model.CustomerClubDetailsTypeConverter;
 import com.mivarex.cyrazo.android.box.api.model.transactions.TransactionsResponsePagingSource;
@@ -37,6 +39,12 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Shortest time between two biometric attempts that case 0 accepts.
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 1000L;
+
+    // Used by case 0 only: elapsedRealtime() of the last accepted attempt, 0 before the first.
+    private long lastAttemptAt;
+
     public /* synthetic */ ProviderLambda(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -50,6 +58,14 @@
                 int i = BiometricOnboardingActivity.$stable;
                 BiometricCryptoProvider cryptoProvider = biometricOnboardingActivity.stateHolder;
                 if (cryptoProvider != null) {
+                    // A double tap must not create a second cipher or start a second prompt.
+                    // Ignored calls leave lastAttemptAt alone, so steady tapping still gets
+                    // through once the interval has passed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastAttemptAt < MIN_ATTEMPT_INTERVAL_MS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastAttemptAt = now;
                     util.t.p.c cryptoObject = cryptoProvider.createEncryptCipher();
                     // A null cipher object means none could be created; the screen gets the
                     // biometry-changed-in-background error and biometricPrompt.a is not called.
